When the stored ads status is neither 0 nor 1, the start screen is a dead end: the go button does nothing, and the Qureka promo views keep whatever visibility the layout gives them. Any other status should work as an ad-free mode that goes straight to the main screen with no promo views showing.

Today `openTarget` branches only on `adConfig.getAdsStatus() == 0` and `== 1`, and its own doc comment admits that any other status does nothing. So with a status of 2, for example, pressing go runs the permission check, then reaches `openTarget` and silently falls through. The user has no way forward. In `onCreate` the same gap shows: the inner `if (adConfig.getAdsStatus() == 1)` has no else. The GIF, the card, the static banner image and `qurekaLayout` are neither hidden nor filled, and their click listeners are still attached.

I want any status other than 0 or 1 to be a plain ad-free path. The least surprising behaviour mirrors the status 0 flow without the interstitial. `openTarget` gains a final else that starts `MainActivity2` directly and does not finish this activity, as the `onAdClosed` callback also leaves it on the back stack. I choose this over mapping unknown values onto 0 or 1, because that would load ads or open a custom tab the configuration never asked for. I also prefer it to a toast, which would keep the dead end.

In `onCreate`, an else after the status 1 check hides `qurekaGifImage`, `qurekaCard`, `qurekaBanner` and `qurekaLayout`. It also hides `relativeNative`, since no native ad is loaded in this mode. With those views gone, the listeners attached below can no longer be tapped, so no promo link opens. No banner or native request is made, because `loadBannerAd` and `loadNativeAd` stay limited to status 0. The doc comment on `openTarget` has to change, because it states that other statuses do nothing.

Examples: with status 2, pressing go today does nothing. Afterwards, once the permission is granted, it starts `MainActivity2`, and at creation the promo views are gone. With status 0 or 1, both paths stay exactly as they are. A test is already known to call `onRequestPermissionsResult(111, ...)` with a grant. If the default status it gets from `AppPrefs` is probably neither 0 nor 1, that call now starts `MainActivity2`. That needs checking, and a test should pin it down, along with the promo views being `GONE` for such a status.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * A status other than 0 or 1 does nothing here, so the go button has no effect. With status 0
-     * the next screen starts only from the interstitial's onAdClosed callback, and this activity
-     * stays on the back stack.
+     * A status other than 0 or 1 is treated as ad-free and opens MainActivity2 at once. With
+     * status 0 the next screen starts only from the interstitial's onAdClosed callback. In both
+     * cases this activity stays on the back stack.
      */
     public void openTarget() {
         if (adConfig.getAdsStatus() == 0) {
@@ -173,6 +173,10 @@
 
             customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
             startActivityForResult(customTabsIntent.intent, 101);
+        } else {
+            // Ad-free status: no interstitial and no custom tab, go straight to the next screen.
+            Intent intent = new Intent(Start_Activity2.this, MainActivity2.class);
+            startActivity(intent);
         }
 
     }
@@ -309,6 +313,14 @@
                     qurekaLayout.setVisibility(View.GONE);
                     qurekaBanner.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other status is ad-free: hide every promo and native container so the
+                // click listeners below cannot be reached.
+                qurekaGifImage.setVisibility(View.GONE);
+                qurekaCard.setVisibility(View.GONE);
+                qurekaBanner.setVisibility(View.GONE);
+                qurekaLayout.setVisibility(View.GONE);
+                relativeNative.setVisibility(View.GONE);
             }
         }
 
